Performance-command probing is skipped entirely for arrays that report only one controller. The tool logs that required parameters are null and stores no working stats command, so such arrays never get performance statistics, even though SMcli can reach them by their single address or by the array name.

Probing should also run when exactly one controller is found. It should try only the forms that make sense without a second address. Two-controller arrays must keep the same order of attempts, and arrays with more than two controllers should behave as they do today.

Today setPerfCommand collects one IP address per child controller of the RAID object. It sets ip1 and ip2 only inside the branch guarded by ctlrIPs.length == 2. The probing block then requires ip1, ip2 and systemName all to be non-null. A single-controller array therefore always falls into the else branch. That branch logs "Some of the required paramters are null" with both IPs shown as null. The method returns null without trying a single command, and the javadoc says exactly this: probing only runs with two controllers.

The cause is that the prefix table is written as one fixed six-entry array literal. It mixes ip1 and ip2 throughout: the bare ip1, the "-e ip1 ip2" pair, the bare ip2, "-n ip1", "-n ip2" and "-n systemName". With one address there is no meaningful -e pair and no second address. Simply filling ip2 with ip1 would send the same address twice under -e and duplicate attempts, which adds calls and obscures which form worked.

My plan is to widen the guard around the address assignment so it also accepts a length of 1. ip1 is always taken from the first entry, and ip2 only when there are two. The timeout lookup from the first controller's properties stays where it is and now applies in both cases. The probing condition becomes ip1 != null && systemName != null. That is sufficient because ip2 can only be non-null when ip1 is also set. The prefix array is then chosen by whether ip2 is present. The two-controller table is kept entry for entry in its existing order. The single-controller table is {ip1, "-n " + ip1, "-n " + systemName}, which keeps the same priority idea: the bare address first, then addressing by name. I also log an info line when single-controller mode is used, so the stored CMD_PFX can be traced back to it.

I considered making the table generic over any number of controllers, for example by building "-e" with all addresses. SMcli's -e form is meant for a controller pair, though, and nothing in this class suggests arrays with three or more controllers are expected. So for more than two controllers ip1 stays null, the existing warning fires unchanged, and nothing is probed. That matches today's behaviour.

The edge cases are straightforward. If the single controller's getIpAddress returns null, ip1 is null and we still take the warning path, as before. If systemName is null, the same happens. The save-form fallback loop iterates over CMD_PREFIX.length, so it automatically uses the shorter table. Nothing about the stored CMD_PFX, CMD and CMD_TYPE properties or the updateObject call changes. The caller that later passes CMD_PFX to getPerformanceResponse gets a prefix such as "10.0.0.5" or "-n MD-A". buildArgumentArrays already splits those on spaces correctly.

For example, take an array "MD-A" with one controller at 10.0.0.5. Today ip1 and ip2 remain null, the warning prints "IP1 = null :: IP2 = null :: SystemName = MD-A", and the result is null. With the change, the first attempt builds the arguments SMcli, 10.0.0.5, -c and the "set session ... show allLogicalDrives performanceStats;" command. If nothing answers, a pass makes at most 3 × 5 = 15 show calls plus up to 15 save calls, instead of 30 plus 30. For a two-controller array with 10.0.0.5 and 10.0.0.6, the prefixes tried and their order are identical to today's.

The comments need updating. The javadoc sentence about requiring exactly two controllers becomes false and has to describe the one-controller path. The inline comment stating "6 prefixes and 5 objects … 30 calls" has to cover both table sizes.

A test should pin down the following. A RAID object with one controller child now reaches getPerformanceResponse with the prefixes "ip1", "-n ip1" and "-n name" in that order. A two-controller object still produces the original six prefixes in the original order. Three controllers still return null without any SMcli call.

@@ -331,8 +331,8 @@
     /**
      * Probes prefix and object combinations until one yields valid stats, then stores them as
      * CMD_PFX, CMD and CMD_TYPE on raidMO and persists it. Returns the full working command, or
-     * null when none works. Probing only runs with exactly two controllers, since ip1 and ip2 are
-     * set nowhere else.
+     * null when none works. Probing runs with one or two controllers. With one, only its address
+     * and the system name are tried; with more than two, ip1 stays null and nothing is probed.
      */
     public static String setPerfCommand(ManagedObject raidMO, String systemName) throws Exception {
         String[] ctlrNames = raidMO.getChildrenKeys();
@@ -357,9 +357,11 @@
                 ctlrIPs[i] = ctlrMO.getIpAddress();
                 ctlrProps[i] = ctlrMO.getProperties();
             }
-            if (ctlrIPs.length == 2) {
+            if (ctlrIPs.length == 1 || ctlrIPs.length == 2) {
                 ip1 = ctlrIPs[0];
-                ip2 = ctlrIPs[1];
+                if (ctlrIPs.length == 2) {
+                    ip2 = ctlrIPs[1];
+                }
                 try {
                     // Only the first controller's "timeout" property is read. A missing or
                     // non-numeric value keeps 60000.
@@ -369,11 +371,20 @@
                     out.throwing(e);
                 }
             }
-            if (ip1 != null && ip2 != null && systemName != null) {
+            // ip2 is only ever set together with ip1, so ip1 alone decides whether to probe.
+            if (ip1 != null && systemName != null) {
                 // Order sets priority: first controller alone, both controllers via -e, second
-                // alone, then by name. With 6 prefixes and 5 objects a pass is up to 30 calls, and
-                // the save pass can add 30 more.
-                String[] CMD_PREFIX = {ip1, "-e " + ip1 + " " + ip2, ip2, "-n " + ip1, "-n " + ip2, "-n " + systemName};
+                // alone, then by name. With two controllers there are 6 prefixes and with one
+                // there are 3, so with 5 objects a pass is up to 30 or 15 calls, and the save pass
+                // can add as many again.
+                String[] CMD_PREFIX;
+                if (ip2 != null) {
+                    CMD_PREFIX = new String[]{ip1, "-e " + ip1 + " " + ip2, ip2, "-n " + ip1, "-n " + ip2, "-n " + systemName};
+                } else {
+                    // A single controller has no -e pair and no second address to try.
+                    out.info("[ SmCliUtil - setPerfCommand ] Single CONTROLLER found for RAID = " + systemName + ". Probing with IP = " + ip1);
+                    CMD_PREFIX = new String[]{ip1, "-n " + ip1, "-n " + systemName};
+                }
                 String[] PERF_CMDS = {"allLogicalDrives", "allVolumes", "storageSubsystem", "storageArray", "allVirtualDisks"};
                 for (int i = 0; i < CMD_PREFIX.length; i++) {
                     for (int j = 0; j < PERF_CMDS.length; j++) {
